The end of the splash screen's storage-permission flow is written out four times. The brand shortcut, the "already granted" case, the granted result and the denied result each hide the tips view, sometimes create the cache directories, and then move on to the guide-or-home decision. The copies already differ slightly in the order of their steps. Whenever this hand-off changes, all four have to be kept in step by hand. I want this continuation to exist in one place, with the same results as today: the same activity launched, the same directories created, and the same permission prompt.

Once consent is given, applyPermission takes one of three paths. If Build.BRAND is "huawei" or "vivo" (case ignored), it hides tipsView, calls initCachePath and calls isShowGuidePage. If lacksPermissions reports a denied permission, it shows tipsView and calls ActivityCompat.requestPermissions with code 0. Otherwise it repeats the same three calls as the brand branch. The result comes back in onRequestPermissionsResult. There, "is" stays true unless some entry in grantResults is PERMISSION_DENIED. The true branch calls initCachePath, hides tipsView and calls isShowGuidePage. The false branch only hides tipsView and calls isShowGuidePage.

So the "leave the permission step" behaviour appears four times. The only real variable is whether the storage directories get created. The copies are already inconsistent: applyPermission hides the view before creating directories, and the grant branch does it the other way round. Nothing is broken today, but the duplicated tail is exactly what a future change to the hand-off would have to update in four spots.

I'll add a private helper next to isShowGuidePage that takes one boolean saying whether storage is usable. If it is true, the helper calls initCachePath. In every case it hides tipsView and calls isShowGuidePage. The denied branch passes false, and all the other branches pass true. In onRequestPermissionsResult the if/else becomes a single call with "is".

In applyPermission, both the brand shortcut and the "not lacking" case end in the same continuation, so they can merge. I compute the brand check into a local boolean and only take the request path when the brand is not one of the two and lacksPermissions is true. Everything else falls through to the helper with true. Because of short-circuit evaluation, lacksPermissions is still never consulted on those two brands, as before, so no permission check runs there. I considered keeping the nested if/else and only replacing the three-line tails with the helper call. That leaves two identical else arms, and the helper would only be doing half the job. The flat condition says directly that the prompt is the exception.

The one visible ordering difference is on the applyPermission paths: the directories are now created before tipsView is hidden instead of after. Both steps run synchronously on the main thread before isShowGuidePage, and the directory work probably touches only static paths and the file system. The view's visibility therefore shouldn't depend on it, and nothing is drawn between the two calls. The grant branch keeps its current order exactly. The comments describing each path need updating. The applyPermission comment no longer sits on a branch that "creates the cache directories directly". The onRequestPermissionsResult comment about "both branches" now describes a single call.

Two examples. With Build.BRAND "HUAWEI", the current code hides the tips, creates the directories and decides between guide and home. With the new code, the local flag is true, the request condition is false, and the helper runs with true: the directories are created, the tips hidden and the decision made, so the outcome is the same. On another brand with storage denied, the prompt is shown as before. Suppose grantResults comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. The loop sets "is" to false, so the helper gets false: no directories are created, the tips are hidden and isShowGuidePage runs, matching the old else branch. An empty grantResults array leaves "is" true, and the directories are created, which is also unchanged.

Callers are unaffected. applyPermission stays public with the same signature, and the static permissions array, lacksPermissions and startUI are untouched. UserManager's WelcomeActivity.startUI(context) and the test that expects a WelcomeActivity instance keep working. Request code 0 and the permissions passed to the system prompt are the same.

A test should pin down each route into the helper. A huawei or vivo brand should never trigger a permission request and should create the directories. Another brand with permissions already granted should behave the same way. A denied result should reach the guide-or-home decision without creating directories. A fully granted result should create them first. In all four cases tipsView should end up GONE and the activity should finish.

@@ -148,6 +148,18 @@
             finish();
             overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         }
+    }
+
+    /**
+     * Leaves the storage-permission step: hides the tips view and continues to the guide or home
+     * decision. The cache directories are created only when storage access is available.
+     */
+    private void continueAfterPermission(boolean storageAvailable) {
+        if (storageAvailable) {
+            initCachePath();
+        }
+        tipsView.setVisibility(View.GONE);
+        isShowGuidePage();
     }
 
     private void showPrivacyPolicyDialog() {
@@ -328,23 +340,17 @@
 
 
     public void applyPermission() {
-        // The brand comparison ignores case. On these two brands the runtime request is skipped,
-        // and the cache directories are created directly.
-        if (Build.BRAND != null && (Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("vivo"))) {
-            tipsView.setVisibility(View.GONE);
-            initCachePath();
-            isShowGuidePage();
+        // The brand comparison ignores case. On these two brands the runtime request is skipped
+        // and the flow continues as if storage access were granted.
+        boolean skipRequest = Build.BRAND != null
+                && (Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("vivo"));
+        if (!skipRequest && lacksPermissions(this, permissions)) {
+            // While the system permission prompt is pending, the tips view stays visible. The
+            // answer arrives in onRequestPermissionsResult with code 0.
+            tipsView.setVisibility(View.VISIBLE);
+            ActivityCompat.requestPermissions(this, permissions, 0);
         } else {
-            if (lacksPermissions(this, permissions)) {
-                // While the system permission prompt is pending, the tips view stays visible. The
-                // answer arrives in onRequestPermissionsResult with code 0.
-                tipsView.setVisibility(View.VISIBLE);
-                ActivityCompat.requestPermissions(this, permissions, 0);
-            } else {
-                tipsView.setVisibility(View.GONE);
-                initCachePath();
-                isShowGuidePage();
-            }
+            continueAfterPermission(true);
         }
     }
 
@@ -391,16 +397,9 @@
                         break;
                     }
                 }
-                // Both branches hide the tips and continue to the guide or home decision; only a
-                // full grant creates the storage directories first.
-                if (is) {
-                    initCachePath();
-                    tipsView.setVisibility(View.GONE);
-                    isShowGuidePage();
-                } else {
-                    tipsView.setVisibility(View.GONE);
-                    isShowGuidePage();
-                }
+                // Either way the tips are hidden and the flow continues to the guide or home
+                // decision; only a full grant creates the storage directories first.
+                continueAfterPermission(is);
                 break;
         }
 
